Armor stands in a schematic can only be pasted facing the way they were captured. When a structure is pasted turned by a quarter turn or flipped, every stand in it would still face its original direction. A flipped stand would also keep its raised arm or forward leg on the wrong side. The stand data should let the paster turn a stand by whole quarter turns and mirror it along the X or Z axis, so that its facing and limb poses match the transformed build. Saved data and plain, untransformed pasting must keep working as they do today.

Today the class captures an armor stand's state and rebuilds it in one fixed orientation. The constructor stores the six limb poses by reference. Facing comes from `yaw` and `pitch`, which EntityData's constructor fills from the source entity, and `newInstance` copies them onto the new stand unchanged. Nothing in the class can change the facing or the poses after capture. A paster that turns or flips a whole structure can move each entity's location through `addToChunk`, but it has no way to fix which way a stand faces or which side its limbs are posed on.

I want two public operations, `rotate(int quarterTurns)` and `mirror(boolean flipX)`. A paster calls them on the data before `newInstance` runs. Those names are the ones callers will use, so they should be plain. Position stays out of this. `addToChunk` already receives the target x, y and z from whoever pastes, so the paster that computes rotated offsets for blocks also computes them for entities. These methods only change what the stand data alone knows about, which is its facing and its poses.

For rotation only the yaw matters. Limb poses are angles relative to the stand's own body, so turning the stand as a whole leaves them alone. Minecraft's yaw is 0 facing south (+Z) and 90 facing west, and that step is clockwise seen from above. One clockwise quarter turn therefore adds 90 degrees. I normalise the count with `((quarterTurns % 4) + 4) % 4` so negative counts mean counter-clockwise, and I take the result modulo 360 to keep the angle bounded. Take a stand at yaw 45. With `rotate(1)` it gets 135. With `rotate(-1)` the count becomes 3 and the yaw becomes 315. A stand at 300 turned once becomes 390 % 360, which is 30. A count that is a multiple of four returns early and leaves the yaw exactly as it was, so an existing value that was not normalised is not changed for nothing.

Mirroring takes more care. The facing direction of a yaw is (-sin yaw, cos yaw) in x and z. Flipping along X negates the x part, which gives the yaw -yaw. Flipping along Z negates the z part, which gives 180 - yaw, because sin(180 - y) = sin y and cos(180 - y) = -cos y. So a stand at yaw 30 becomes -30 with `flipX` and 150 without it. Applying the same mirror twice returns to 30 in both cases. That matches the idea that a reflection is its own inverse, and a test should check it.

A mirrored body has its left and right sides swapped. The left arm takes the right arm's pose and the reverse, and the same goes for the legs. Each pose is also reflected across the stand's own centre plane. A rotation about the left-right axis, the forward or backward tilt stored as X, keeps its sign. Rotations about the vertical axis (Y) and the forward axis (Z) turn the other way. So each pose becomes (x, -y, -z). A right arm raised at (-90, 10, 5) becomes the left arm's (-90, -10, -5). Head and body poses stay in their slots and are reflected the same way. Which world axis is flipped only changes the yaw. The reflection of the body is the same for both, so one private helper, `mirrorPose`, serves every limb.

Negative pose angles need no special handling. The captured values are plain floats, the stand's default arm poses probably already hold negative angles, and `newInstance` hands them to the setters as before. I also avoid rewriting each angle into a 0 to 360 range. That would change the stored values for no visible gain and would break the exact double-mirror round trip that a test should pin down.

One thing needs care. The poses are the very Vector3f objects held by the source stand, as the field comment says. The mirror must not touch those objects. It builds new Vector3f values from `getX`, `getY` and `getZ` and assigns them to the fields. The source stand keeps its own poses, and after a mirror the data no longer shares those objects with it. The field comment has to say this now. The class header comment should also mention the new operations, and the comment in `newInstance` must stop claiming that yaw and pitch simply come from the source entity, because a rotate or mirror may have changed the yaw. Pitch is left alone by both operations. A vertical tilt is unaffected by turning around the vertical axis or by a reflection in a vertical plane.

The swap has to read both old values before writing either. I keep the old left pose in a local, assign the mirrored right pose to the left field, and then assign the mirrored old left pose to the right field. If I wrote in place, one side would end up mirrored twice and the other lost.

I considered a single method taking a rotation and a flip together, or a transform enum like the ones some schematic tools use. Two small methods compose more clearly. A paster can mirror first and then rotate, in whatever order its own block transform uses, and each method is easy to reason about and test on its own. An enum would also be a new type that other entity data classes would probably want to share, and designing that is beyond this class's job.

There are edge cases around data built with the no-argument constructor. That data has null poses until the NBT tag fills them. The tag reads all six poses before the data is used, so mirroring fully loaded data is safe. I will note in the doc comment that poses must already be set rather than silently keep nulls. Equipment is not touched by either operation. The 1.8 stand has one hand slot plus four armour slots, none of them sided, so mirroring has nothing to swap there. The marker flag, small, arms, gravity, base plate and invisibility are orientation-free and stay as captured.

Nothing existing changes behaviour. The constructor, `addToChunk`, `newInstance` and the serialised fields keep their names and types. The tag still writes and reads the same Vector3f poses and the same equipment array, and the schematic still builds data the same way. A stand that is never rotated or mirrored pastes exactly as before. Tests should pin down the quarter-turn yaw values above, including a negative count and wrap-around past 360. They should check that `mirror` with either flag applied twice restores yaw and all six poses. They should check that a mirrored right arm pose lands in the left arm with its Y and Z negated, and that the source stand's pose objects are left unchanged.

@@ -3,7 +3,9 @@
  * marker flag and six limb poses, then rebuilds a fresh stand from them. The constructor reads
  * everything from the source stand; addToChunk stores the world and location, and newInstance
  * creates the stand there and applies the stored state, setting the marker flag last through the
- * data watcher.
+ * data watcher. Before pasting, rotate and mirror can turn or flip the captured facing and limb
+ * poses so the stand matches a turned or flipped structure; the paste location itself is still
+ * the one given to addToChunk.
  */
 package fr.lorlaria.schematic.schematic.data.entity;
 
@@ -23,6 +25,7 @@
     public boolean invisible, small, showArms, gravity, basePlate, hasMarker;
     /**
      * Poses are kept by reference, so this data shares its Vector3f objects with the source stand.
+     * mirror replaces them with new objects and never changes the shared ones.
      */
     public Vector3f headPose, bodyPose, leftArmPose, rightArmPose, leftLegPose, rightLegPose;
 
@@ -53,6 +56,42 @@
     public ArmorStandData() {
     }
 
+    /**
+     * Turns the stand by the given number of quarter turns, clockwise seen from above. Negative
+     * values turn counter-clockwise. Only the facing changes: limb poses are relative to the body,
+     * and the paste location is still the one given to addToChunk.
+     */
+    public void rotate(final int quarterTurns) {
+        final int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0)
+            return;
+        // Yaw 0 faces south and grows clockwise, so each quarter turn adds 90 degrees.
+        this.yaw = (this.yaw + 90.0F * turns) % 360.0F;
+    }
+
+    /**
+     * Mirrors the stand for a flipped paste. With flipX the structure is flipped along the X axis
+     * (east and west swap), otherwise along the Z axis (north and south swap). The left and right
+     * limbs trade poses, every pose turns the other way around its Y and Z axes, and the facing
+     * is reflected. Pitch is kept. Poses must already be set. Mirroring twice along the same axis
+     * gives back the original state.
+     */
+    public void mirror(final boolean flipX) {
+        final Vector3f leftArm = this.leftArmPose;
+        this.leftArmPose = mirrorPose(this.rightArmPose);
+        this.rightArmPose = mirrorPose(leftArm);
+
+        final Vector3f leftLeg = this.leftLegPose;
+        this.leftLegPose = mirrorPose(this.rightLegPose);
+        this.rightLegPose = mirrorPose(leftLeg);
+
+        this.headPose = mirrorPose(this.headPose);
+        this.bodyPose = mirrorPose(this.bodyPose);
+
+        // Facing is (-sin yaw, cos yaw): negating x gives -yaw, negating z gives 180 - yaw.
+        this.yaw = flipX ? -this.yaw : 180.0F - this.yaw;
+    }
+
     private void setMarker(final EntityArmorStand entity, final boolean marker) {
         // Reads the byte watched at index 10, sets or clears the bit with value 16 and writes it
         // back, keeping the other bits. Example: 3 with marker becomes 19; 19 & -17 (every bit but
@@ -66,6 +105,12 @@
         }
 
         entity.getDataWatcher().watch(10, Byte.valueOf(flags));
+    }
+
+    private static Vector3f mirrorPose(final Vector3f pose) {
+        // The tilt around X is kept; the Y and Z rotations turn the other way. A new object is
+        // built so the pose still shared with the source stand stays as it is.
+        return new Vector3f(pose.getX(), -pose.getY(), -pose.getZ());
     }
 
     @Override
@@ -86,7 +131,8 @@
         entity.setRightArmPose(this.rightArmPose);
         entity.setLeftLegPose(this.leftLegPose);
         entity.setRightLegPose(this.rightLegPose);
-        // Yaw and pitch come from the source entity through EntityData's constructor.
+        // Yaw and pitch come from the source entity through EntityData's constructor; rotate and
+        // mirror may have changed the yaw since.
         entity.yaw = this.yaw;
         entity.pitch = this.pitch;
         this.setMarker(entity, this.hasMarker);
